The statistics tabs for each league are built by hand in one long initData method: every tab is four or five near-identical lines that create a DataTypeBean, set its name and spell, and add it to the list. The three league sets are hard to compare, and adding, removing or reordering a tab means editing setter calls in the right spot. Each league's tabs should be declared as a short, readable table of display name and spell. The same tabs must appear in the same order, with only the first selected, and every page key must stay as it is today.

Today initData chooses one of three branches from the league code. The nba branch builds eight DataTypeBean objects and the cba branch builds six. The last branch, taken for any other code including null, builds thirteen. Each bean takes a fresh new DataTypeBean(), a setName, a setSpell and a dataTypeList.add. The first bean of each branch also gets setSelected(true). That is over a hundred lines whose only real content is a pair of strings per tab and the rule that the first tab starts selected.

This shape causes the trouble. The data and the construction are mixed, so the only way to see which tabs a league has is to scan setter calls. The nba and cba sets share six tabs with the same name and spell, but that is hard to see across two long branches. A tab added in the middle has to copy the four-line pattern exactly, and a slip is easy to miss in review. Examples are reusing the variable without new DataTypeBean(), which puts the same object in the list twice, or leaving out the add. It is also easy to copy a setSelected(true) by accident and end up with two highlighted tabs. The rule that only the first tab is selected is repeated three times instead of being stated once.

I will pull the data out into three private static final tables of type String[][], named NBA_TABS, CBA_TABS and DEFAULT_TABS. Each row is a pair of display name and spell, in display order. The league test in initData then only picks a table. One new private method, addDataTypes, walks the chosen table and builds the beans in row order. It sets the name from column 0 and the spell from column 1, and calls setSelected(true) only for row 0.

I looked at two parallel arrays per league, one of names and one of spells. I prefer pairs in one row, because parallel arrays can drift out of step when someone adds a name but forgets the spell. With pairs, a tab's name and spell can be seen and edited only together. An enum of tab kinds is another option, but it fits poorly. The same spell, for example "zhugong" or "qiangduan", appears in more than one league, and the sets differ in order and membership. An enum would still need a per-league list of constants, which is no simpler than the tables. Moving the tables into string-array resources would split each pair across two resource arrays and spread the change beyond this class, so I keep them here.

I also considered building the cba set by filtering the nba set, since cba is nba without the two shooting percentage tabs. That saves six lines but hides what the cba screen shows behind a rule that can break as soon as the two leagues diverge. Three explicit tables are clearer, and the duplication that remains is pure data.

In addDataTypes, I call setSelected(true) only when the index is 0. I do not call setSelected(i == 0) for every row. Today the other beans never have setSelected called, so they keep whatever default DataTypeBean gives them. Calling the setter only for row 0 keeps that the same without relying on what the default is. The click handler later clears every flag and sets one, so after the first click the two ways would behave alike anyway. The starting state is the one worth keeping exact.

Branch order and the null rule stay the same. The comparisons are still "nba".equals(spell) and "cba".equals(spell), called on the literal. A null spell still does not throw and falls through to the last choice, now DEFAULT_TABS. I name that table DEFAULT_TABS and not after a sport, because the code picks it for any code that is not "nba" or "cba". The name should say what the code does, not guess which leagues reach it.

The tables are static and shared by every StatisticsView instance, so I need to be sure nothing writes to them. addDataTypes only reads the strings and makes new beans each time. The onTabClick handler flips selected flags on the beans in dataTypeList, never on the table rows, so one view's tab clicks cannot leak into another view. The tables are private, so no outside code can change their rows either.

The code after the branches does not change. TabAdapter is still built from dataTypeList, and the click handler still clears every flag, sets the clicked one and calls mViewPager.setCurrentItem(position, false). The page loop still builds one StatisticsDetailView per entry. Its key is spell, an underscore and the entry's spell, and the entry's name is the third argument. Those keys are probably used by StatisticsDetailView to pick what to load, so the spells and their order must match exactly. I copy every name and spell string as it stands.

Take spell "cba". The present lines produce six beans: 得分/defen (selected), 篮板/lanban, 助攻/zhugong, 抢断/qiangduan, 盖帽/gaimao, 失误/shiwu. That gives page keys "cba_defen" through "cba_shiwu". With the new lines, "cba" selects CBA_TABS, whose six rows are those same pairs in that order, and row 0 is marked selected. The keys are the same.

Take a null spell, which the constructor accepts. The present lines reach the else branch and produce thirteen beans, starting with 射手榜/sheshoubang (selected) and ending with 出场时间/chuchangshijian. String concatenation turns null into "null", so the first page key is "null_sheshoubang". With the new lines, null selects DEFAULT_TABS, which has the same thirteen rows. The first key is again "null_sheshoubang" and the first tab is selected. The one known caller creates the view with new StatisticsView(getActivity(), spell) and sees no difference.

Some comments need updating. The class header should say that dataTypeList is filled from the chosen league's table. The spell field's comment should name the three tables instead of "the last set". The dataTypeList field comment should say where its entries come from. The comment at the top of initData should say that null falls through to DEFAULT_TABS, and that only the first entry of any table starts selected. The comment in onTabClick about the third nba tab giving position 2 and "nba_zhugong" is still true, because row 2 of NBA_TABS is 助攻/zhugong. No imports are needed, since the method only uses DataTypeBean and arrays.

A test should pin down the data, not the construction. For "nba", "cba", another code such as "csl", and null, it should check the tab count: eight, six, thirteen and thirteen. It should check each position's name and spell against the current lists and that only position 0 is selected. It should also check that the pager adapter has the same number of pages as there are tabs. dataTypeList is private, so such a test probably has to go through the adapters' item counts or the bean list the TabAdapter holds, in an instrumented test that can inflate the layout. A second check should click a tab on one view and confirm a second view built for the same league still starts with only its first tab selected. That shows the shared tables are not changed through the beans.

@@ -2,7 +2,8 @@
  * Builds a statistics screen made of a vertical tab list and a ViewPager, both filled from one
  * list of DataTypeBean entries chosen by the league code passed to the constructor. The
  * two-argument constructor inflates the layout, finds the RecyclerView and the ViewPager, then
- * fills dataTypeList and makes one StatisticsDetailView per entry. Tab index and page index line
+ * fills dataTypeList from the name and spell table of the chosen league and makes one
+ * StatisticsDetailView per entry. Tab index and page index line
  * up because both come from the same list in the same order, so a tab click can pass its position
  * straight to the pager. dataTypeList is shared between the tab adapter and the click handler,
  * which rewrites each entry's selected flag in place.
@@ -28,13 +29,54 @@
 import java.util.List;
 
 public class StatisticsView extends BaseLoadView {
+    /**
+     * Tab tables, one per league set. Each row is {display name, spell} in display order; the row
+     * index becomes the tab position and the page index, and row 0 starts selected.
+     */
+    private static final String[][] NBA_TABS = {
+            {"得分", "defen"},
+            {"篮板", "lanban"},
+            {"助攻", "zhugong"},
+            {"抢断", "qiangduan"},
+            {"盖帽", "gaimao"},
+            {"命中率", "shentou"},
+            {"三分命中率", "sanfen"},
+            {"失误", "shiwu"}
+    };
+    private static final String[][] CBA_TABS = {
+            {"得分", "defen"},
+            {"篮板", "lanban"},
+            {"助攻", "zhugong"},
+            {"抢断", "qiangduan"},
+            {"盖帽", "gaimao"},
+            {"失误", "shiwu"}
+    };
+    /**
+     * Used for every league code other than "nba" and "cba", null included.
+     */
+    private static final String[][] DEFAULT_TABS = {
+            {"射手榜", "sheshoubang"},
+            {"助攻", "zhugong"},
+            {"射门", "shemen"},
+            {"传威胁球", "chuanweixieqiu"},
+            {"传中", "chuanzhong"},
+            {"传球", "chuanqiu"},
+            {"抢断", "qiangduan"},
+            {"解围", "jiewei"},
+            {"扑救", "pujiu"},
+            {"被侵犯", "beiqinfan"},
+            {"犯规", "fangui"},
+            {"红牌", "honghuangpai"},
+            {"出场时间", "chuchangshijian"}
+    };
+
     private Context mContext;
     private RecyclerView rv;
     private TabAdapter mTabAdapter;
 
     /**
-     * Tab entries in display order; each entry's position is also its page index in viewList, and
-     * its spell forms part of the key handed to that page.
+     * Tab entries in display order, one per row of the chosen league table; each entry's position
+     * is also its page index in viewList, and its spell forms part of the key handed to that page.
      */
     private List<DataTypeBean> dataTypeList = new ArrayList<>();
     /**
@@ -47,8 +89,8 @@
     private DataViewAdapter mViewAdapter;
 
     /**
-     * League code from the constructor; "nba" and "cba" pick the two basketball tab sets, and any
-     * other value, null included, picks the last set.
+     * League code from the constructor; "nba" and "cba" pick NBA_TABS and CBA_TABS, and any
+     * other value, null included, picks DEFAULT_TABS.
      */
     private String spell;
     private View rootView;
@@ -91,123 +133,18 @@
     }
 
     private void initData() {
-        // equals is called on the literal, so a null spell does not throw and falls through to the
-        // last branch. This set has eight tabs, and only the first starts selected.
+        // equals is called on the literal, so a null spell does not throw and falls through to
+        // DEFAULT_TABS. The nba table has eight tabs, and only the first entry of any table starts
+        // selected.
+        String[][] tabs;
         if ("nba".equals(spell)) {
-            DataTypeBean dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("得分");
-            dataTypeBean.setSpell("defen");
-            dataTypeBean.setSelected(true);
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("篮板");
-            dataTypeBean.setSpell("lanban");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("助攻");
-            dataTypeBean.setSpell("zhugong");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("抢断");
-            dataTypeBean.setSpell("qiangduan");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("盖帽");
-            dataTypeBean.setSpell("gaimao");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("命中率");
-            dataTypeBean.setSpell("shentou");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("三分命中率");
-            dataTypeBean.setSpell("sanfen");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("失误");
-            dataTypeBean.setSpell("shiwu");
-            dataTypeList.add(dataTypeBean);
+            tabs = NBA_TABS;
         } else if ("cba".equals(spell)) {
-            DataTypeBean dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("得分");
-            dataTypeBean.setSpell("defen");
-            dataTypeBean.setSelected(true);
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("篮板");
-            dataTypeBean.setSpell("lanban");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("助攻");
-            dataTypeBean.setSpell("zhugong");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("抢断");
-            dataTypeBean.setSpell("qiangduan");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("盖帽");
-            dataTypeBean.setSpell("gaimao");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("失误");
-            dataTypeBean.setSpell("shiwu");
-            dataTypeList.add(dataTypeBean);
+            tabs = CBA_TABS;
         } else {
-            DataTypeBean dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("射手榜");
-            dataTypeBean.setSpell("sheshoubang");
-            dataTypeBean.setSelected(true);
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("助攻");
-            dataTypeBean.setSpell("zhugong");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("射门");
-            dataTypeBean.setSpell("shemen");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("传威胁球");
-            dataTypeBean.setSpell("chuanweixieqiu");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("传中");
-            dataTypeBean.setSpell("chuanzhong");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("传球");
-            dataTypeBean.setSpell("chuanqiu");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("抢断");
-            dataTypeBean.setSpell("qiangduan");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("解围");
-            dataTypeBean.setSpell("jiewei");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("扑救");
-            dataTypeBean.setSpell("pujiu");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("被侵犯");
-            dataTypeBean.setSpell("beiqinfan");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("犯规");
-            dataTypeBean.setSpell("fangui");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("红牌");
-            dataTypeBean.setSpell("honghuangpai");
-            dataTypeList.add(dataTypeBean);
-            dataTypeBean = new DataTypeBean();
-            dataTypeBean.setName("出场时间");
-            dataTypeBean.setSpell("chuchangshijian");
-            dataTypeList.add(dataTypeBean);
+            tabs = DEFAULT_TABS;
         }
+        addDataTypes(tabs);
 
         // Built from dataTypeList; the click handler below edits entries of that list in place and
         // then asks this adapter to redraw.
@@ -247,4 +184,21 @@
         mViewPager.setAdapter(mViewAdapter);
     }
 
+    /**
+     * Appends one new DataTypeBean per row of tabs to dataTypeList, keeping the row order, and
+     * marks only the first one selected so the highlighted tab matches page 0 of the pager. The
+     * tables themselves are only read, so clicks on one view never change another view's tabs.
+     */
+    private void addDataTypes(String[][] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            DataTypeBean dataTypeBean = new DataTypeBean();
+            dataTypeBean.setName(tabs[i][0]);
+            dataTypeBean.setSpell(tabs[i][1]);
+            if (i == 0) {
+                dataTypeBean.setSelected(true);
+            }
+            dataTypeList.add(dataTypeBean);
+        }
+    }
+
 }
